The notification tests in the chat settings suite can pass without proving anything about the switch. After a tap, the switch already flips locally, so the check after the round trip passes even if the app never applies the server's answer. The double-tap test also waits a fixed second of wall-clock time, which is fragile on a slow machine. Both tests should wait until the requests and their answers have been handled, whatever that takes. They should also confirm that settings opened afresh show the value the server holds. The leave step must keep working afterwards.

In notificationsAndLeave the switch is tapped, and the test then waits until the server reports is_notify false for dialog 601. The comment says the following assertFalse therefore sees the switch after the round trip. That is not quite so. The wait ends as soon as the server state has changed, and that says nothing about whether the answer has come back and been applied on the main looper. The local toggle from performClick has already set the switch to off. So assertFalse(notifications.isChecked()) would pass even if the app ignored the answer entirely, or reset the switch from a stale value a moment later.

notificationsTappedTwice has two problems. First, it sleeps 50 ms twenty times and runs the main looper after each sleep. That is a guess of about a second for two network answers. On a loaded machine the request count can still be below two when the loop ends, and the test then fails for no reason in the app. Second, the two local toggles from on end at on, so assertTrue(notifications.isChecked()) is again satisfied by the taps alone. Only the request count and the server-side assertion in that test say something real.

Neither test ever looks at settings built from the server's data. The point of the J34 rule is that "the switch then shows what the server holds", and that is exactly what goes unchecked.

I want the waits to be condition-based, like the rest of the file, and I want one extra observation. After the changes settle, go back to the chat and open its settings again, then read the switch from the new screen. openCompany already shows that Back from the settings returns to the chat: messageList becomes shown and title_action exists in the toolbar. openSettings already waits for chat_name to be shown. So a reopen is Back, the same chat wait, then openSettings. Then notification_switch is looked up fresh. The old settings view is probably gone after the pop, so findViewById should find the new one. The chat_name wait in openSettings is what guarantees the new screen is up before I read it.

For the settling itself I use two calls the file already makes. TestBackend.awaitAnswers, which tearDown uses to let pending backend answers finish, is followed by MainScreen.pass(0), which runs what the main looper has due. Calling awaitAnswers in the middle of a test is probably safe, since it only drains what is in flight. I wrap the pair in a small private settle helper with a comment, so both tests use the same step. In the double-tap test, settling alone is not enough, because the second request might not have been sent yet when settle runs. So I first await until the count of requests containing dialog/notify reaches two, then settle. The exact assertEquals(2, ...) stays afterwards, so a third, duplicated request would still fail the test. The wait uses >= 2 so that such a duplicate ends the wait and is caught by the assertion rather than hanging.

I considered keeping the sleep loop and only lengthening it. That trades flakiness for slowness and still leaves the assertions satisfiable by the local toggles. I also considered checking the switch only after reopening and dropping the in-place checks. That would loosen the tests, because the in-place check also catches an app that flips the live switch back after the answer arrives. So both checks stay: the live switch after settling, and the rebuilt switch after reopening.

The server read for is_notify appears twice in the file with the same call chain, and the request count filter is needed twice now. I pull both into private helpers, notifyOnServer and notifyRequests, so the conditions read clearly. The Back-to-chat wait from openCompany becomes a backToChat helper used by both openCompany and the reopen path. openCompany then keeps exactly the same condition and the same following assertions, and its comment about two Back presses remains true.

Take notificationsAndLeave as an example. Today, after the tap, the switch is off locally. The await returns once the server holds false, and assertFalse passes whether or not the answer was applied. With the change, the await is the same, then the answers are drained and the looper runs. The live switch must still be off, and a reopened settings screen must also show off because the server holds false. The exit button is then tapped on the reopened screen. The confirm and the wait for !inDialog(601) work as before, since they do not depend on which settings instance is shown. The one-row dialog list and the hidden empty layout are still checked at the end.

In notificationsTappedTwice with a slow backend, say answers after 1.5 s: today the loop gives up after about a second. The count may be one or two depending on when requests are logged, and the switch may not reflect anything yet. With the change, the await keeps polling until two notify requests exist. The answers are then drained, and the count must be exactly 2. The live switch, the server value and the reopened switch must all be on.

Edge cases. If the app merges the two taps into one request, the await never sees two and times out, which is a failure as the rule intends. If the app sends the same value twice, the server ends off. notifyOnServer and the reopened switch then both fail, where before only the server check would have. The test method no longer sleeps, so it no longer needs to declare InterruptedException.

Nothing outside the test class changes. The helpers are private, and openSettings, inDialog and openSettingsFromDialogs keep their behaviour. I mend the comment in notificationsAndLeave that claimed the check saw the round trip, and the comment in the double-tap test that described the sleep loop.

@@ -60,6 +60,36 @@
         // Gives false once the server returns no data object for the dialog to this token, which
         // is how the leave tests see that leaving reached the server.
         return answer.getJSONObject("data") != null;
+    }
+
+    private static boolean notifyOnServer() {
+        return MainScreen.call("chat/dialog/get", MainScreen.TOKEN, "dialog", "601")
+                .getJSONObject("data").getJSONObject("dialog").getBoolean("is_notify");
+    }
+
+    private static long notifyRequests() {
+        return TestBackend.server().requests().stream().filter(request -> request.contains("dialog/notify")).count();
+    }
+
+    private static void settle() {
+        // Waits until the backend has answered everything sent so far, then runs what the main
+        // looper has due, so views show the answers and not only the local toggles.
+        TestBackend.awaitAnswers();
+        MainScreen.pass(0);
+    }
+
+    private static void backToChat(MainActivity activity) {
+        activity.onBackPressed();
+        TestBackend.await(() -> activity.findViewById(R.id.messageList) != null && activity.findViewById(R.id.messageList).isShown()
+                && activity.getToolbar().findViewById(R.id.title_action) != null);
+    }
+
+    private static SwitchCompat reopenedSwitch(MainActivity activity) {
+        // Back to the chat and into its settings again, so the switch is built from what the
+        // server returns for the dialog and not from the state of the previous screen.
+        backToChat(activity);
+        openSettings(activity);
+        return activity.findViewById(R.id.notification_switch);
     }
 
     private static MainActivity openSettingsFromDialogs() {
@@ -87,11 +117,14 @@
         SwitchCompat notifications = activity.findViewById(R.id.notification_switch);
         assertTrue(notifications.isChecked());
         notifications.performClick();
-        // The wait ends only when the server reports is_notify false, so the check that follows
-        // sees the switch after the round trip, not just its local toggle.
-        TestBackend.await(() -> !MainScreen.call("chat/dialog/get", MainScreen.TOKEN, "dialog", "601")
-                .getJSONObject("data").getJSONObject("dialog").getBoolean("is_notify"));
+        // The wait ends only when the server reports is_notify false; settle then lets the answer
+        // reach the switch, so the check that follows sees it after the round trip, not just its
+        // local toggle.
+        TestBackend.await(() -> !notifyOnServer());
+        settle();
         assertFalse(notifications.isChecked());
+        // Settings opened again are built from the server, which must keep the switch off.
+        assertFalse(reopenedSwitch(activity).isChecked());
 
         activity.findViewById(R.id.exit).performClick();
         // Leaving asks for confirmation in a child dialog of the settings fragment; confirm waits
@@ -108,23 +141,22 @@
      * shows what the server holds.
      */
     @Test
-    public void notificationsTappedTwice() throws InterruptedException {
+    public void notificationsTappedTwice() {
         MainActivity activity = openSettingsFromDialogs();
         SwitchCompat notifications = activity.findViewById(R.id.notification_switch);
         notifications.performClick();
         notifications.performClick();
-        // Twenty rounds of 50 ms of real time, each followed by running what the main looper has
-        // due, give both network answers about a second to arrive and reach the switch.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            MainScreen.pass(0);
-        }
+        // Waits until both changes have reached the server, however long that takes, and then
+        // until their answers have reached the switch.
+        TestBackend.await(() -> notifyRequests() >= 2);
+        settle();
         // Exactly two requests containing dialog/notify show that neither tap was dropped or
         // merged; two toggles from on end at on, on screen and on the server.
-        assertEquals(2, TestBackend.server().requests().stream().filter(request -> request.contains("dialog/notify")).count());
+        assertEquals(2, notifyRequests());
         assertTrue(notifications.isChecked());
-        assertTrue(MainScreen.call("chat/dialog/get", MainScreen.TOKEN, "dialog", "601")
-                .getJSONObject("data").getJSONObject("dialog").getBoolean("is_notify"));
+        assertTrue(notifyOnServer());
+        // Settings opened again show what the server holds after both changes.
+        assertTrue(reopenedSwitch(activity).isChecked());
     }
 
     /**
@@ -141,9 +173,7 @@
 
         activity.onBackPressed();
         TestBackend.await(() -> activity.findViewById(R.id.chat_name) != null && activity.findViewById(R.id.chat_name).isShown());
-        activity.onBackPressed();
-        TestBackend.await(() -> activity.findViewById(R.id.messageList) != null && activity.findViewById(R.id.messageList).isShown()
-                && activity.getToolbar().findViewById(R.id.title_action) != null);
+        backToChat(activity);
         // Two Back presses return from the company to the settings and then to the chat, which
         // comes back with its three messages and its toolbar title.
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.messageList)).getAdapter().getItemCount());
